Attached PDFs always go into a report at full length. A record with one long appendix can bury the report itself, and the author of the query can only drop the attachment entirely.

Let the main query optionally define an appendedReportsMaxPages result column that says, per processing unit, how many pages of its merged attachments to use, counted from the first page. A missing column, or a value that is empty or not a number, means all pages, as today. Zero or less means the unit gets no attachments. Numbers delivered as text should work too.

Today the page range of an attachment fragment is fixed. Once the streams of a unit are merged, mergeMultiplePdfStreamsToOne returns pageCount and the fragment is built with 1 and pageCount as its bounds. Apart from the attached PDFs themselves, nothing the query returns can influence that second bound, so a unit with a two-page report and a 120-page appendix gets all 120 pages.

The person who knows how much of an appendix is wanted is the author of the query. They can already decide which rows the nested result contains, but a query hands over a whole PDF as one value and cannot easily cut pages out of it. The choice is therefore all or nothing per document. The page count is known only here, after the merge, so this is the natural place for a limit.

I want the limit to come from the data, the same way the attachments do. A result column of the main query, appendedReportsMaxPages, fits the existing convention: the processor already looks for a specially named column and reads its value from each unit. It also allows a different limit per unit. A constant or a job-wide setting would be simpler to read but would shorten every report alike, and that is not something existing queries should suddenly get.

The limit applies to the merged attachments of a unit, not to each attached document. With two five-page PDFs and a limit of 6, the unit gets the whole first document and one page of the second. A limit per document would need the page count of each source before merging, and the merge call gives back only one total. The per-unit meaning follows directly from the number I have, and the Javadoc has to state it so that nobody assumes the other one.

Applying it is then a matter of the fragment's last page: the smaller of the limit and pageCount. The merged file still holds every page, and only the bounds of the fragment get narrower. I prefer that to stopping the merge early, because it leaves the merge call and the handling of its streams alone. The cost is that a long appendix is still merged in full, so this shortens the output but does not save merging work. It relies on the consumer of PdfFragment respecting the last page; the constructor arguments suggest it does, but that still has to be checked on a real report.

Zero needs a decision of its own. A fragment from page 1 to page 0 makes no sense, so a limit of zero or less should mean that the unit has no attachment fragment at all. That is best decided before the source streams are collected, since large-object values are turned into streams in that loop. Skipping the unit at that point means there is nothing to open, merge or close for it.

The value itself can arrive in several shapes. Database numbers probably come as some Number subclass, so longValue covers them without caring which one. A limit computed in the query may also come as text, and parsing a trimmed string is cheap. Null, unparseable text or any other type means no limit. That is the forgiving choice: a badly written limit leaves the report as complete as it is now instead of silently losing pages or failing the job. Fractions are cut by longValue, so 2.7 becomes 2 and 0.5 becomes 0, which switches the attachments off.

For the absent limit I use Long.MAX_VALUE, so that the minimum with pageCount is always pageCount and no separate branch is needed at the fragment. Keeping the limit as a long also means a very large number in the column does not wrap around in an int. The cast back to int is safe because the minimum is never above pageCount, which is an int, and a limit of zero or less never reaches that point.

Take a unit whose attachments merge to 12 pages. Under the present lines the fragment is always 1 to 12. With the column set to 3 it becomes 1 to 3; with the text " 3 " it is also 1 to 3. With 20 it stays 1 to 12, because the limit is only an upper bound. With null or "abc" it stays 1 to 12 as well. With 0 or -1 the unit is skipped and setAttachementFragment is not called for it.

Existing queries matter most. I check once, from the query definition, whether the column is declared, and read it from the units only then. A query that does not declare it gets the no-limit value everywhere and ends with the same bounds as now. The only query whose result could shift unasked is one that already returns a column called appendedReportsMaxPages for another purpose, which the specific name makes very unlikely.

The description at the top says the merged file covers pages 1 to the returned page count. That stops being the whole truth, so it has to mention the limit and what zero means. processReport also deserves a Javadoc naming the two columns a query author can define, because these names are effectively the interface of this processor.

Tests should pin down the bounds with a small merged PDF: no column, a limit below the page count, one equal to it and one above it. A second group should cover the value forms: an integer, a BigDecimal, padded text, unreadable text and null. A third should check that a limit of 0 leaves the unit without a fragment while a neighbouring unit in the same list still gets its own. Two attachments with a limit that falls inside the second one would fix the per-unit meaning.

@@ -3,9 +3,11 @@
  * define an appendedReports result column, and the name of that nested subquery's first result
  * column is read once and then used to pull PDF data from every row of each unit's nested result.
  * Byte arrays and large-object streams are collected per unit and merged into a DeferrableFile
- * placed in the job's temporary PDF directory. The merged file, covering pages 1 to the returned
- * page count, is set as the unit's attachment fragment. Always returns null, whether it merged
- * something or stopped early.
+ * placed in the job's temporary PDF directory. The merged file is set as the unit's attachment
+ * fragment, covering pages 1 to the returned page count or to the unit's page limit, whichever is
+ * lower. The limit comes from the optional appendedReportsMaxPages result column of the main query:
+ * no usable value means all pages, zero or less means no attachment fragment. Always returns null,
+ * whether it merged something or stopped early.
  */
 package cz.zcu.reports.logic.processing.processors;
 
@@ -36,6 +38,15 @@
     private static final Logger logger = Logger.getLogger(AttachementsProcessor.class);
     private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
+    /**
+     * Optional result column of the main query with the highest number of attachment pages of a unit.
+     */
+    private static final String MAX_PAGES_COLUMN = "appendedReportsMaxPages";
+    /**
+     * Limit used for units which do not restrict their attachments.
+     */
+    private static final long NO_PAGE_LIMIT = Long.MAX_VALUE;
+
 
     /**
      * Fixed ordering value for this processor among the ReportProcessor implementations.
@@ -44,6 +55,15 @@
         return 10;
     }
 
+    /**
+     * Merges the attachments of every processing unit. Two result columns of the main query are used:
+     * <ul>
+     * <li>appendedReports - nested query whose first result column holds the attached PDFs</li>
+     * <li>appendedReportsMaxPages - optional, how many pages of the merged attachments are used for
+     * the unit, counted from the first page. The limit applies to all attachments of the unit
+     * together, not to each of them. Zero or less leaves the unit without attachments.</li>
+     * </ul>
+     */
     @Override
     public Class<? extends ReportProcessor> processReport(final ProcessingContext processingContext) throws ReportExecutorException {
         final ReportQueryInput reportQueryInput = processingContext.getReportQueryInput();
@@ -65,6 +85,9 @@
         if (HelperFunctions.isEmpty(appendedReportsColumnName))
             return null;
 
+        // The limit column is optional; queries without it use all pages of the attachments.
+        final boolean pageLimitDefined = queryDefinition.getResultColumns().containsKey(MAX_PAGES_COLUMN);
+
         // pro cely vysledek reportu to projet a pro kazdy radek vzit z vnorene QueryResultu appendedReports hodnotu zdrojoveho sloupce a zmergovat do attachementFragmentu
         for (final List<ProcessingUnit> list : executorSpecifications.values()) {
             for (final ProcessingUnit unit : list) {
@@ -72,6 +95,12 @@
                 // Units whose nested appendedReports result is missing or has no rows get no
                 // attachment fragment.
                 if (prilohy == null || prilohy.size() <= 0)
+                    continue;
+
+                // A limit of zero or less switches the attachments of this unit off, so its source
+                // streams are not even collected.
+                final long maxPages = parseMaxPages(pageLimitDefined ? unit.get(MAX_PAGES_COLUMN) : null);
+                if (maxPages <= 0)
                     continue;
 
                 final List<InputStream> sourceStreams = new ArrayList<InputStream>(prilohy.size());
@@ -97,7 +126,9 @@
                     // If the merge or the fragment creation throws, the exception is swallowed and
                     // the unit keeps no attachment fragment.
                     final int pageCount = PdfUtils.mergeMultiplePdfStreamsToOne(sourceStreams, deferrableFile);
-                    unit.setAttachementFragment(new PdfFragment(deferrableFile, 1, pageCount, true));
+                    // The merged file holds all pages, the limit only moves the end of the fragment.
+                    final int lastPage = (int) Math.min(maxPages, pageCount);
+                    unit.setAttachementFragment(new PdfFragment(deferrableFile, 1, lastPage, true));
                 } catch (Exception e) {/* pri chybe proste ta priloha nebude definovana */} finally {
                     // Runs on both success and failure, so every collected stream is closed,
                     // including those opened from large-object values.
@@ -110,4 +141,21 @@
         return null;
     }
 
+    /**
+     * Converts a value of the limit column to a number of pages. Numbers are cut to whole pages and
+     * numbers delivered as text are parsed. Anything else, including null and unreadable text, means
+     * that the attachments are not limited.
+     */
+    private static long parseMaxPages(final Object columnValue) {
+        if (columnValue instanceof Number)
+            return ((Number) columnValue).longValue();
+
+        if (columnValue instanceof String) {
+            try {
+                return Long.parseLong(((String) columnValue).trim());
+            } catch (NumberFormatException e) {/* necitelny limit se nebere v uvahu */}
+        }
+        return NO_PAGE_LIMIT;
+    }
+
 }
